The node settings bean stores every on/off switch as a raw string. The field notes say each flag defaults to '0', but nothing applies that default, and there is no way to ask the bean what a node actually does. Every caller repeats literal comparisons such as "1", "2" or "0" against whichever getter it needs. An unset flag reads as null, and the bean cannot fill in the documented defaults. The bean should answer these questions itself, with the documented meanings, and should be able to normalise unset flags. Stored values and existing getters must stay exactly as they are.

The bean is a flat holder. Every on/off setting is a String field with a plain getter and setter: nsIsDecision, nsIsCountersign, nsIsSubprocess, nsSubprocessType, nsIsSetaction, nsIsMainform, isActiveactor, nsReassign and counterType. The field notes give their meaning. '0' is the default for the decision, countersign, subprocess, action and main-form flags. counterType uses '1' for adding signers before and '2' for adding signers after. isActiveactor uses '0' and '1' to forbid or allow switching actors. The class's own comments already admit that the defaults are never applied. The minimal constructor leaves every flag null, and the full constructor fills only twelve core fields.

Because the bean offers no interpretation, the task engine probably interprets the flags itself at each place it needs them. It compares "1" with getNsReassign, getNsIsMainform and getNsIsCountersign, and OaSystemService compares "1" with getNsIsSetaction. It compares "2" with getNsIsSubprocess to spot what it calls a referenced process node. It checks getIsActiveactor against the empty string. Each of these comparisons restates the meaning of a flag that belongs to this bean. None of them can rely on the documented '0' default, because a never-set flag arrives as null.

I want the bean to carry those meanings. That means a set of boolean queries, one per switch, that read the stored string the same way the callers already do. It also means one explicit operation that writes the documented '0' into unset flags. The getters and setters stay untouched. They return exactly what was stored, so mapping code and every existing caller see no difference.

The code suggests another route: make the getters return "0" when the field is null, or initialise the fields to "0". I reject that. The persistence layer probably reads and writes these fields through the same accessors. Returning "0" for null would make a freshly loaded row with a null column look dirty and write "0" back, which silently changes stored data. Initialising the fields would also change what the twelve-argument and one-argument constructors produce. Keeping the default behind a method the caller invokes on purpose avoids both problems.

Naming matters because this is a serialisable bean. Code that introspects JavaBean properties, such as JSON or form binders, treats any public isX() boolean method as a property. If I called the queries isMainform or isDecision, new properties could appear in whatever such code produces. So I use verbs that are not bean accessor prefixes: hasDecision, hasCountersign, hasSubprocess, referencesProcess, hasAction, handlesMainform, addsSignersBefore, addsSignersAfter, allowsActorSwitch and allowsReassign. The normalising operation is applyDefaultFlags, which is not a getter either. The two shared helpers are private and static, so they add no property at all.

The flag values themselves become named constants on the class. FLAG_YES is "1", FLAG_NO is "0", SUBPROCESS_REFERENCE is "2", and COUNTER_TYPE_BEFORE and COUNTER_TYPE_AFTER are "1" and "2". They are public, so callers can stop spelling the literals if they wish. Adding them changes no existing value.

The semantics of each query follow the callers' current tests. A flag is on only when it equals "1". Null, the empty string, "0" and any unexpected value all read as off, which is exactly the documented default. hasSubprocess is true for "1" and also for "2". The engine treats the "2" case as a subprocess-like node, probably a reference to an existing process. referencesProcess singles out "2". addsSignersBefore and addsSignersAfter test counterType against "1" and "2". Any other counterType, which the bean stores unchanged, makes both return false.

I deliberately leave nsReassignmore out. The engine tests it with a negated comparison against "0", so a null value counts as enabled there. That is the opposite of the default-off reading every other flag gets. Encoding that asymmetry in the bean without knowing whether it is intended would only spread it further.

applyDefaultFlags covers the six flags whose notes name a '0' default: nsIsDecision, nsIsCountersign, nsIsSubprocess, nsSubprocessType, nsIsSetaction and nsIsMainform. It treats a flag as unset when it is null or has length zero. The engine's check on isActiveactor against "" suggests empty strings really do occur when settings come from a submitted form. The method leaves any non-empty value alone, even an unexpected one, so it never overwrites a real choice. It returns how many flags it filled, so a caller can tell whether the bean was incomplete. isActiveactor, nsReassign and counterType are not touched, because no default is documented for them.

As an example, take new TwfBaseNodesetting(12L). Today getNsIsDecision() returns null, and the only way to ask whether the node has a decision is "1".equals(null), which is false. Under the new code, getNsIsDecision() still returns null and hasDecision() returns false. applyDefaultFlags() then returns 6, because all six documented flags were null. Afterwards getNsIsDecision() returns "0" and getNsIsMainform() returns "0", while getIsActiveactor() is still null. A second call returns 0.

A second example is a bean whose nsIsSubprocess is "2" and whose counterType is "2". hasSubprocess() and referencesProcess() both return true, addsSignersAfter() returns true and addsSignersBefore() returns false. If applyDefaultFlags() is called on that bean, nsIsSubprocess stays "2".

Several comments become false or incomplete. The class header says nothing here applies the '0' default. The note on the flag fields says the defaults are not applied by this class. I rewrite both to say that the getters still return the stored value, that the queries read an unset flag as off, and that applyDefaultFlags writes the defaults on request. The minimal constructor's remark that every flag starts as null stays true, and I extend it to point at the normalising method. The counterType note gains a sentence on how unknown values read. The full constructor's comment and the plugin comments stay accurate as written.

Existing behaviour is unchanged. No getter, setter, constructor, toString or the plugin lookup changes, and no field value changes unless a caller invokes applyDefaultFlags. The engine's direct string comparisons keep working exactly as now, and the subprocess starter and the image tag read the same getters as before.

A test should pin down several points. A bean built with only a key answers false to every query and keeps null getters. applyDefaultFlags returns 6 on such a bean, then 0 on a second call, and leaves isActiveactor, nsReassign and counterType null. An empty-string flag is normalised, but "1" and "2" survive. hasSubprocess is true for both "1" and "2", and referencesProcess only for "2". counterType values "1", "2" and "3" map to before, after and neither.

@@ -2,7 +2,9 @@
  * Serializable settings bean for one node of one process version, covering form, decision,
  * countersign, subprocess, action, actor-picker, reassignment, timer and document-edit settings.
  * Most settings are strings whose format is set by the code that writes them. The field notes give
- * '0' as the default for the on/off flags, but nothing here applies it. A map of plugin entries
+ * '0' as the default for the on/off flags. The getters return what was stored, so an unset flag
+ * reads as null there; the boolean flag queries treat such a flag as off, and applyDefaultFlags
+ * writes the '0' into the documented flags when a caller asks for it. A map of plugin entries
  * can be attached with setPlugins and read by name through getPlugin, which unwraps each entry's
  * value. toString prints only the key.
  */
@@ -20,6 +22,32 @@
 
 public class TwfBaseNodesetting implements Serializable {
 
+	/**
+	 * Value of an on/off flag that is switched on.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Value of an on/off flag that is switched off; the documented default of the flags.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * nsIsSubprocess value for a node that refers to another process (引用流程节点) rather than
+	 * starting its own subprocess, which uses FLAG_YES.
+	 */
+	public static final String SUBPROCESS_REFERENCE = "2";
+
+	/**
+	 * counterType value for adding signers before the current one (前加签).
+	 */
+	public static final String COUNTER_TYPE_BEFORE = "1";
+
+	/**
+	 * counterType value for adding signers after the current one (后加签).
+	 */
+	public static final String COUNTER_TYPE_AFTER = "2";
+
 	private Long nsId;// 主键ID
 	private Long nsProcessId;// 所属流程ID(PROCESS_ID)
 	/**
@@ -34,8 +62,9 @@
 	private Long nsNodeFormId;// 环节表单ID(TWF_BASE_NODEFORM主键)
 	private String nsFormPrivInfo;// 环节表单域的权限信息
 	/**
-	 * The '0' defaults in these notes are not applied by this class; a flag that was never set
-	 * reads as null.
+	 * The '0' defaults in these notes are not applied on construction or by the getters; a flag
+	 * that was never set reads as null until applyDefaultFlags is called. The boolean queries
+	 * (hasDecision, hasCountersign, hasSubprocess and the like) treat such a flag as off.
 	 */
 	private String nsIsDecision;// 是否包含决策配置，默认否（0）
 	private String nsDecisionSetting;// 环节决策配置信息
@@ -67,7 +96,7 @@
 
 	/**
 	 * The note describes only '1' (add before) and '2' (add after); any other string is stored
-	 * unchanged.
+	 * unchanged and makes both addsSignersBefore and addsSignersAfter return false.
 	 */
 	private String counterType;//1:前加签 2:后加签
 
@@ -148,6 +177,14 @@
 
 	public void setNsReassignmore(String nsReassignmore) {
 		this.nsReassignmore = nsReassignmore;
+	}
+
+	/**
+	 * Whether the task of this node may be reassigned to another actor. Only '1' counts; null,
+	 * an empty string and '0' all read as not allowed.
+	 */
+	public boolean allowsReassign() {
+		return isFlagOn(this.nsReassign);
 	}
 
 	/**
@@ -292,7 +329,8 @@
 
 	/** minimal constructor */
 	public TwfBaseNodesetting(Long nsId) {
-		// Only the key is set, so every flag starts as null, not '0'.
+		// Only the key is set, so every flag starts as null, not '0'; applyDefaultFlags fills in
+		// the documented defaults on request.
 		this.nsId = nsId;
 	}
 
@@ -390,6 +428,39 @@
 
 	public void setNsSubprocessSetting(String nsSubprocessSetting) {
 		this.nsSubprocessSetting = nsSubprocessSetting;
+	}
+
+	/**
+	 * Whether the node carries a decision configuration. Only '1' counts; null, an empty string
+	 * and '0' all read as the documented default of no decision.
+	 */
+	public boolean hasDecision() {
+		return isFlagOn(this.nsIsDecision);
+	}
+
+	/**
+	 * Whether the node carries a countersign configuration. Only '1' counts; null, an empty
+	 * string and '0' all read as the documented default of no countersign.
+	 */
+	public boolean hasCountersign() {
+		return isFlagOn(this.nsIsCountersign);
+	}
+
+	/**
+	 * Whether the node runs another process, either as its own subprocess ('1') or as a
+	 * reference to another process ('2'). Any other value, including null, reads as no
+	 * subprocess.
+	 */
+	public boolean hasSubprocess() {
+		return isFlagOn(this.nsIsSubprocess)
+				|| SUBPROCESS_REFERENCE.equals(this.nsIsSubprocess);
+	}
+
+	/**
+	 * Whether the node refers to another process, that is nsIsSubprocess is '2'.
+	 */
+	public boolean referencesProcess() {
+		return SUBPROCESS_REFERENCE.equals(this.nsIsSubprocess);
 	}
 
 	public String toString() {
@@ -414,6 +485,14 @@
 		this.nsIsSetaction = nsIsSetaction;
 	}
 
+	/**
+	 * Whether node actions (listeners) are configured. Only '1' counts; null, an empty string
+	 * and '0' all read as the documented default of no action.
+	 */
+	public boolean hasAction() {
+		return isFlagOn(this.nsIsSetaction);
+	}
+
 	public String getNsTaskActors() {
 		return nsTaskActors;
 	}
@@ -430,6 +509,14 @@
 		this.nsIsMainform = nsIsMainform;
 	}
 
+	/**
+	 * Whether the node uses the main/co-handling form (主办会办). Only '1' counts; null, an
+	 * empty string and '0' all read as the documented default of no.
+	 */
+	public boolean handlesMainform() {
+		return isFlagOn(this.nsIsMainform);
+	}
+
 	public String getNsSubprocessType() {
 		return nsSubprocessType;
 	}
@@ -452,6 +539,28 @@
 
 	public void setIsActiveactor(String isActiveactor) {
 		this.isActiveactor = isActiveactor;
+	}
+
+	/**
+	 * Whether signers are added before the current one, that is counterType is '1'.
+	 */
+	public boolean addsSignersBefore() {
+		return COUNTER_TYPE_BEFORE.equals(this.counterType);
+	}
+
+	/**
+	 * Whether signers are added after the current one, that is counterType is '2'.
+	 */
+	public boolean addsSignersAfter() {
+		return COUNTER_TYPE_AFTER.equals(this.counterType);
+	}
+
+	/**
+	 * Whether the actors of the node may be switched. Only '1' counts; null, an empty string
+	 * and '0' all read as not allowed.
+	 */
+	public boolean allowsActorSwitch() {
+		return isFlagOn(this.isActiveactor);
 	}
 
 	/**
@@ -493,4 +602,55 @@
 		return value;
 	}
 
+	/**
+	 * Writes the documented default '0' into every on/off flag whose note names that default
+	 * (decision, countersign, subprocess, subprocess type, action and main form) and that is
+	 * still null or empty. Flags that hold any other value are left as they are, and flags
+	 * without a documented default (isActiveactor, nsReassign, counterType) are not touched.
+	 *
+	 * @return the number of flags that were filled in
+	 */
+	public int applyDefaultFlags() {
+		int filled = 0;
+		if (isUnset(this.nsIsDecision)) {
+			this.nsIsDecision = FLAG_NO;
+			filled++;
+		}
+		if (isUnset(this.nsIsCountersign)) {
+			this.nsIsCountersign = FLAG_NO;
+			filled++;
+		}
+		if (isUnset(this.nsIsSubprocess)) {
+			this.nsIsSubprocess = FLAG_NO;
+			filled++;
+		}
+		if (isUnset(this.nsSubprocessType)) {
+			this.nsSubprocessType = FLAG_NO;
+			filled++;
+		}
+		if (isUnset(this.nsIsSetaction)) {
+			this.nsIsSetaction = FLAG_NO;
+			filled++;
+		}
+		if (isUnset(this.nsIsMainform)) {
+			this.nsIsMainform = FLAG_NO;
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * A flag is on only when it holds exactly '1'.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * A flag counts as unset when it is null or empty.
+	 */
+	private static boolean isUnset(String flag) {
+		return flag == null || flag.length() == 0;
+	}
+
 }
